The dashboard on the landing screen uses fixed artwork sizes whatever the window height. In landscape or split screen, the jersey, its margin and the gap above it take up most of the height and leave little for the controls. On wide windows the placeholder image grows to 80% of the full width, and the football drifts off the jersey.

When less than 480dp of height is available, the dashboard should show smaller artwork with tighter gaps, and the football should stay on the jersey. Taller windows must look exactly as they do today.

The dashboard artwork is laid out with constants. There is a 64dp spacer, then either a placeholder image at 80% of the width or a 220dp jersey with 16dp of padding below it and a 55dp football on top. None of these values depends on the space the window actually gives. The outer Box fills the scaffold and subtracts the insets, but nothing inside reads the height that remains.

A short window shows the cost. Take a phone in landscape with an area of 800dp by 360dp after insets. The spacer, the jersey and its bottom padding need 64 + 220 + 16 = 300dp, which leaves 60dp for everything else in the content column. That remainder has to hold LandingCenter, which carries the play click, and probably a bar above and below it as well. They are very likely squeezed or cut off.

The same window also breaks the composition horizontally. The football is aligned by a bias within a Box as wide as the window, while the jersey is centred. With its 55dp start padding the football occupies 110dp, so its slot starts at (800 - 110) / 4 = 172.5dp and the ball itself spans 227.5dp to 282.5dp. The jersey starts at (800 - 220) / 2 = 290dp, so the ball sits beside it and no longer on it. The placeholder has a related problem: 80% of 800dp is 640dp, and ContentScale.FillWidth then asks for a height to match.

I want the layout to choose its sizes from the space it really has. BoxWithConstraints fits well here because the padding modifiers sit on the box itself, so the maxHeight it reports already excludes the scaffold padding and the system bars. Reading the screen height from the device configuration would be less accurate, since it knows nothing about the scaffold padding. The children keep their alignment because the scope of BoxWithConstraints is also a BoxScope. I read maxHeight once at the top of that scope and pass the chosen sizes down, since the nested column has its own layout scope.

The other obvious route is to make the column scroll vertically. That would keep everything reachable, but it measures every child with an unbounded height, and the composables in the column would first have to be checked for anything that fills the height or scrolls by itself. It would also leave the play control and the artwork competing for the first 360dp. Smaller artwork addresses the cause directly and leaves the measuring of tall windows alone.

The sizes go into one small LandingSizes value with a regular and a compact set, because they only make sense together. The regular set holds today's numbers: 64, 220, 55 and 16dp, with Dp.Unspecified as the width cap, which widthIn treats as no limit. The compact set uses a 16dp gap, a 140dp jersey, a 35dp football and 8dp below. The ball keeps its proportion to the jersey, since 55/220 and 35/140 are both a quarter. Its start padding has always equalled its size, so one value serves both.

The compact set also caps the artwork at 230dp wide, which brings the football back. In the 800dp by 360dp window the artwork box is now 230dp wide, the jersey spans 45dp to 185dp inside it, and the ball spans 75dp to 110dp, so it lies on the jersey. The placeholder takes 80% of the same cap, which is 184dp instead of 640dp. The gap, jersey and bottom padding now need 16 + 140 + 8 = 164dp, leaving 196dp where there were 60dp. In a very short split-screen pane the rest may still not fit, and that has to be checked on a device.

The cut-off is 480dp, a common boundary for a compact window height. The comparison is strict: 479dp gets the compact set, while exactly 480dp keeps the regular one. A portrait area of 360dp by 640dp is therefore unchanged: the gap is 64dp, the jersey spans 70dp to 290dp, and the ball starts at 117.5dp. A tall and wide tablet also keeps its present layout, including the ball's offset from the jersey there, because I don't want to alter tall windows as a side effect.

Resizing needs no extra state. When a split-screen divider moves, the constraints change, the content of BoxWithConstraints composes again and the sizes are chosen anew. The comments on the placeholder and the football quote the fixed numbers, so they have to be reworded to describe the sizes that now vary.

A test should pin down the selection first: heights of 360dp and 479dp give the compact sizes, while 480dp and 640dp give the regular ones. A layout test with a jersey in an 800dp by 360dp area should then assert that the football's bounds lie inside the jersey's. A second one without a profile should assert a 184dp placeholder there, and 80% of the width in a tall area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,40 @@
     )
 }
 
+/**
+ * Sizes of the dashboard artwork and the gaps around it. The football's size is also its start
+ * padding, so it keeps its place on the jersey when both shrink.
+ */
+private data class LandingSizes(
+    val topGap: Dp,
+    val artworkMaxWidth: Dp,
+    val jersey: Dp,
+    val football: Dp,
+    val bottomGap: Dp
+)
+
+private val RegularLandingSizes = LandingSizes(
+    topGap = 64.dp,
+    artworkMaxWidth = Dp.Unspecified,
+    jersey = 220.dp,
+    football = 55.dp,
+    bottomGap = 16.dp
+)
+
+// The width cap keeps the football on the jersey in short, wide windows such as landscape.
+private val CompactLandingSizes = LandingSizes(
+    topGap = 16.dp,
+    artworkMaxWidth = 230.dp,
+    jersey = 140.dp,
+    football = 35.dp,
+    bottomGap = 8.dp
+)
+
+private val CompactHeightLimit = 480.dp
+
+private fun landingSizesFor(availableHeight: Dp): LandingSizes =
+    if (availableHeight < CompactHeightLimit) CompactLandingSizes else RegularLandingSizes
+
 @Composable
 private fun LandingContent(
     uiState: LandingUi,
@@ -68,12 +105,14 @@
     // shows the placeholder image.
     val profile = uiState.couponData?.profile
     Scaffold { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .systemBarsPadding()
         ) {
+            // maxHeight is what remains after the scaffold padding and the system bars.
+            val sizes = landingSizesFor(maxHeight)
             // Composed first so that, in Box order, it sits behind both the spinner and the
             // content column.
             LandingBackground()
@@ -94,7 +133,7 @@
                         onNavigate = onNavigate,
                         onBackAction = { onRoute(GameAction.valueOf(it.name)) }
                     )
-                    Spacer(modifier = Modifier.height(64.dp))
+                    Spacer(modifier = Modifier.height(sizes.topGap))
                     // A play click first dispatches PLAY to the model and then navigates to the
                     // level screen, so the action is sent before the screen changes.
                     LandingCenter(
@@ -104,35 +143,38 @@
                             onNavigate(UnitedGameLevel)
                         },
                     )
-                    // The placeholder image at 80% width is shown when there is no jersey,
-                    // including when there is no profile at all.
+                    // The placeholder image, at 80% of the allowed artwork width, is shown when
+                    // there is no jersey, including when there is no profile at all.
                     if (profile?.jersey == null) {
                         Image(
                             painter = painterResource(R.drawable.ic_united_landing_cat),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(.8f),
+                            modifier = Modifier
+                                .widthIn(max = sizes.artworkMaxWidth)
+                                .fillMaxWidth(.8f),
                             contentScale = ContentScale.FillWidth
                         )
                     } else {
                         Box(
                             modifier = Modifier
+                                .widthIn(max = sizes.artworkMaxWidth)
                                 .fillMaxWidth()
-                                .padding(bottom = 16.dp),
+                                .padding(bottom = sizes.bottomGap),
                             contentAlignment = Alignment.Center
                         ) {
                             AtomImageView(
                                 profile.jersey.image,
-                                modifier = Modifier.size(220.dp)
+                                modifier = Modifier.size(sizes.jersey)
                             )
-                            // The football is drawn over the 220dp jersey. Vertical bias 1 puts it
-                            // at the bottom. Horizontal bias -0.5 puts it halfway between the
-                            // centre and the left edge, and the 55dp start padding then moves it
-                            // further right.
+                            // The football is drawn over the jersey. Vertical bias 1 puts it at
+                            // the bottom. Horizontal bias -0.5 puts it halfway between the centre
+                            // and the left edge, and the start padding then moves it further
+                            // right.
                             AtomImageView(
                                 profile.football?.image,
                                 modifier = Modifier
-                                    .padding(start = 55.dp)
-                                    .size(55.dp)
+                                    .padding(start = sizes.football)
+                                    .size(sizes.football)
                                     .align(BiasAlignment(horizontalBias = -0.5f, verticalBias = 1f))
                             )
                         }
